The image picker adapter only reuses a recycled cell when the recycled view is a ViewGroup that contains the image button. If the cell layout's root is the image button itself, no recycled view ever qualifies, so every cell is inflated again on every scroll. That undoes view recycling and costs layout inflation for each cell shown. A cell should be reused whenever it carries the image button, whether the button is the root or sits inside a container. A recycled view that is not usable should still lead to a fresh inflation. Reported click positions, item ids and images must stay as they are.

The adapter built by createAdapter decides in getView whether the incoming convertView can be reused. It starts with iv set to null and looks the button up only when the convertView is an instance of ViewGroup. In that case it casts the result of findViewById(ViewIds.image_button) to ImageButton. If iv is still null afterwards, it inflates LayoutIds.image_picker_cell and looks the button up in the fresh layout. Everything after that rebinds the click listener and calls bindCell, and it does not care where the button came from.

The weak spot is the instanceof ViewGroup test. It assumes the button always sits inside a container. An ImageButton is not a ViewGroup. So if the cell layout is just the button, the convertView handed back by the list is the ImageButton itself, and the test fails every time. iv stays null and the adapter inflates a new cell for every getView call. Recycling is thrown away and an inflation happens for each cell that scrolls into view. The class comment promises that a cell is recycled when it already holds an image button. A layout whose root is the button does hold one, so the code falls short of its own description.

The test is also unnecessary. View.findViewById is defined on View, not just on ViewGroup, and it matches the view itself when the view's id equals the one asked for. ViewGroup extends that search to its descendants. So calling findViewById(ViewIds.image_button) on any non-null convertView finds the button in both shapes of layout: as the root, or nested. The inflation branch already relies on this, because it calls layout.findViewById on whatever the inflater returns, whatever its root type.

I want the recycling path to accept any convertView that carries a usable button. I also want it to decline anything else cleanly, instead of trusting a cast. I will move the lookup into a small private helper on the factory. The helper returns null for a null view. Otherwise it calls findViewById with the button id and returns the result only if it really is an ImageButton. A view that answers to the id but is some other widget counts as not reusable, so control falls into the existing inflation branch rather than ending in a ClassCastException. In getView, iv is then simply the helper's result for layout, and the rest of the method stays as it is.

Another option the code suggests is to add a second instanceof check for ImageButton next to the ViewGroup one. That would work, but it keeps two type tests where one findViewById call already covers both cases, and it keeps the blind cast. Tagging the cell with a holder through setTag would avoid even the lookup, but that is a separate optimisation. It would also change what the recycled view carries, which is more than this problem needs. A helper keeps getView short and gives the reuse rule a single place to live.

I am leaving the inflation branch as it is: same inflate call, same findViewById, same cast. A layout that lacks the button, or that gives the id to a different widget, behaves exactly as before on a fresh inflation. That is a problem with the layout, not with recycling, and changing the exception it produces is outside this task. The recycling path only ever sees views this adapter produced itself. BaseAdapter reports a single view type by default, so the non-ImageButton case there is mostly defensive. It still keeps both paths consistent about what counts as a usable button.

Two examples. Take a cell layout whose root is the ImageButton, with ids {A, B, C}. Cell 0 scrolls off and its button comes back as convertView for position 2. Today the instanceof ViewGroup test is false, iv stays null, and a new cell is inflated. The returned view is a fresh ImageButton showing C, and the recycled one is discarded. With the helper, findViewById on the recycled button returns that same button. It gets a new listener reporting position 2, bindCell sets C, and the same view object is returned without any inflation.

Now take a layout where a FrameLayout wraps the button. Today the FrameLayout passes the ViewGroup test, findViewById returns the nested ImageButton, and the cell is reused. With the helper the same findViewById call runs and returns the same button. The instanceof ImageButton check passes, so the result is identical. Nothing changes for layouts that already recycled correctly.

Because iv is now set directly from the helper, the leading null assignment is no longer needed. ViewGroup stays imported, since getView's parent parameter still uses it. The comment above the lookup currently says convertView is reused only when it is a ViewGroup holding the button. That becomes false, so it has to describe the new rule: a root or nested button is reused, anything else is inflated fresh. The class header's sentence about recycling should also say that the button may be the cell root or lie below it, and that a view under the id which is not an image button is not reused. The helper gets a short doc comment explaining why findViewById on a plain View is enough.

Callers see no difference in what they get. The image picker activity still calls the public constructor and createAdapter with its resource ids and click listener. The item count, getItemId returning the resource id, getItem delegating to getItemAt, and the click reporting the position all stay as they are. bindCell still receives the button, the position and the resource id. A subclass overriding it cannot tell whether the button was recycled or inflated, which was already true before.

A test should inflate nothing for a recycled view whose root is the ImageButton. It can pass such a button as convertView and assert that getView returns the same instance, with the image of the new position and a click reporting the new position. A second case should pass a FrameLayout wrapping the button and check that it is still reused. A third should pass a view whose image_button id belongs to a non-ImageButton widget and check that a fresh cell is inflated instead of a cast failure. A null convertView should still lead to inflation.

@@ -1,7 +1,9 @@
 /*
  * Builds list adapters whose cells are image buttons, one per drawable resource id in the given
- * array. A cell view is recycled when it already holds an image button and is otherwise inflated
- * with the activity's inflater. The button's click reports the cell position to the
+ * array. A cell view is recycled when it already holds an image button under the button id, either
+ * as the cell root itself or somewhere below it, and is otherwise inflated with the activity's
+ * inflater. A view under that id that is not an image button is not reused. The button's click
+ * reports the cell position to the
  * CellClickListener. Subclasses can override getItemAt and bindCell to change what getItem returns
  * and how each button is filled.
  */
@@ -52,13 +54,10 @@
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                ImageButton iv = null;
                 View layout = convertView;
-                // Reuses convertView only if it is a ViewGroup holding the image button; anything
-                // else leads to a fresh inflation.
-                if (layout instanceof ViewGroup) {
-                    iv = (ImageButton) layout.findViewById(ViewIds.image_button);
-                }
+                // Reuses convertView whenever it carries the image button, whether the button is
+                // the cell root or a descendant; anything else leads to a fresh inflation.
+                ImageButton iv = findRecyclableButton(layout);
 
                 if (iv == null) {
                     layout = activity.getLayoutInflater().inflate(
@@ -98,4 +97,18 @@
     protected void bindCell(ImageButton iv, int i, int id) {
         iv.setImageResource(id);
     }
+
+    /**
+     * Returns the image button a recycled cell view carries, or null when the view cannot be
+     * reused. View.findViewById also matches the view itself, so a cell whose root is the button
+     * is found as well as one that wraps it; a view under the button id that is not an image
+     * button yields null instead of a failed cast.
+     */
+    private ImageButton findRecyclableButton(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        View found = convertView.findViewById(ViewIds.image_button);
+        return found instanceof ImageButton ? (ImageButton) found : null;
+    }
 }
